The order detail tests only ever pay with the 5.00元 coupon. The list also offers an 8.00折 coupon, but no test picks it, so a mistake in the percentage calculation would go unnoticed. There is also no check that swapping one coupon for another spends only the last choice, or that a payment refused for lack of balance leaves the chosen coupon unspent. Please cover these cases for order 103, and make the coupon tests confirm how many coupons a payment uses up, not just the state of one entry. All existing checks must stay.

The coupon tests see two usable kinds of coupon but act on only one. One test asserts that the first row of the list contains 8.00折 and the second 5.00元, then goes on to the 10 yuan coupon, which is refused. The percentage coupon is therefore confirmed as a label and nothing more. Whether the detail can turn that label into the right amount is never asked.

That gap matters because the two kinds need different arithmetic. A fixed coupon is a subtraction, while 8.00折 is a multiplication, and the figure 8.00 means eight tenths of the price rather than eight percent or eight yuan. Code that treats the value the wrong way could still pass every coupon test here, since the amounts they expect are 45 with the fixed coupon and 50 without any.

Order 103 gives clean numbers. With the coupon dropped the payment is 50 and the wallet ends at 70.5, so the wallet starts at 120.5. Picking position 1 should show 实付 40.00元, store a payAmount of 40 and leave 80.5. Misreading 8.00 as a sum in yuan would show 42.00, and taking 80 percent off would show 10.00, so the expected text separates the likely mistakes from the right answer.

The second weakness is how spending is checked. The test that pays with the 5 yuan coupon reads entry 0 of the coupons array and asserts that it is used. The test that drops the coupon reads the same entry and asserts that it is not. Neither looks at any other entry, so a payment that marked two coupons, or marked a wrong one after a drop, would get through as long as entry 0 is as expected.

I want a count of used entries taken before the choice and again after the payment. Comparing the two matters more than the absolute number, because the seeded data may well contain coupons that are already used. A fixed expectation of one would tie the tests to seeding that I would have to check. With the comparison, paying with a coupon means exactly one more, and dropping it means no change.

The count should also tolerate an entry that has no used field at all. The present lines prove that field only for entry 0, and a bare get on a missing member would end in a null pointer failure that says nothing about coupons. Treating a missing mark as unused is the natural reading, and it keeps the helper independent of how completely each entry is seeded.

I prefer the count to asserting on the percentage coupon's own index in the array. The list shows it first, yet entry 0 of the array is the 5 yuan coupon, so list order and array order differ, and I would be guessing at the index. Asserting that one more coupon is used and that entry 0 is untouched says what I need: something was spent, and it was not the fixed coupon.

Switching is the next case. The existing test that goes through positions 2 and 0 shows that a coupon can be replaced by no coupon, but not by another one. Those are different situations for the detail, since clearing a choice and overwriting it can easily take separate paths. Choosing position 1 and then position 2 should give 实付 45.00元 if the reduction is worked out from the full price.

A reduction stacked on the previous one would instead give 35.00, from 40 minus 5, so the displayed amount catches that. Paying afterwards should mark entry 0 and raise the count by one only. If the detail kept hold of the first coupon as well, the count would rise by two. That is just the failure that a check on entry 0 alone cannot notice.

The third case is a refused payment with a coupon already chosen. The deduction pay type probably holds 10.0, which does not cover even the lowered 40.00, so I expect the same 余额不足，请充值后支付 dialog that a payment at full price should meet. What I want pinned down is that the order keeps state 4, the screen stays open and the used count does not move. A coupon lost to a payment that never happened would be a real loss for the user.

All three cases need the same round trip: click the discount row, take the started intent, open the coupon list from it, wait for three rows, click a position and deliver the result. That sequence already stands in full in the ticked pay type test and inside the loop of the dropping test. Writing it out three more times would bury the point of each case, so I move it into one helper, chooseCoupon, that takes the detail and the list position.

The helper keeps the started intent in a local variable and passes that same object to receiveResult, as the current lines do. Asking the coupon screen for its own intent would look neater, but Robolectric matches a result to a request through the intent that was started, so holding on to it is the safer choice. The helper also waits for the discount row to be shown, which lets a case call it straight after opening the order.

The test with the refused 10 yuan coupon should keep its own steps. It clicks twice in the same open list and asserts that the list survives the first click, which a helper that always returns a result cannot express. There I only take the count ahead of the clicks and compare it after the payment. The dropping test loses its loop, since two calls in sequence read more plainly, and its amount, wallet and entry checks all stay.

One assumption deserves checking when the tests first run. I take 8.00折 to apply to the whole 50.00 with no upper limit on the saving. The label suggests this, but a cap on the coupon would change the 40.00. If that happens, the expected figures need to follow the coupon's rule, while the comparison of used counts holds either way. The changes are confined to test code, so nothing in the screens themselves behaves differently.

@@ -78,6 +78,34 @@
         return TestApp.server.db.getAsJsonObject("wallets").getAsJsonObject(USER).get("acctAmount").getAsDouble();
     }
 
+    /** How many of the server's coupons are marked used; an entry without the mark counts as unused. */
+    private static int usedCoupons() {
+        int used = 0;
+        for (var e : TestApp.server.db.getAsJsonArray("coupons")) {
+            JsonObject coupon = e.getAsJsonObject();
+            if (coupon.has("used") && coupon.get("used").getAsBoolean()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Opens the coupon list from the order detail, clicks that list position and hands the result
+     * back to the detail. Position 0 is 不使用优惠券, 1 the 8.00折 coupon and 2 the 5.00 one.
+     */
+    private static void chooseCoupon(OrderDetailForChargeActivity ac, int position) {
+        waitFor(() -> ac.findViewById(R.id.ll_select_discount).isShown());
+        ac.findViewById(R.id.ll_select_discount).performClick();
+        // The result has to come back for the very intent the detail started.
+        Intent pick = nextStarted();
+        CanUsedCouponListAc coupons = open(CanUsedCouponListAc.class, pick);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        waitFor(() -> rows(list).size() == 3);
+        list.performItemClick(null, position, 0);
+        shadowOf(ac).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** Ticks the pay type with that name. */
     private static void tick(Activity ac, String payType) {
         // Ticks every box whose label matches and leaves all others as they are, so an unmatched
@@ -154,6 +182,7 @@
         waitFor(() -> rows(list).size() == 3);
         assertTrue(rows(list).get(0).contains("8.00折"));
         assertTrue(rows(list).get(1).contains("5.00元"));
+        int usedBefore = usedCoupons();
         // the 10 yuan coupon needs 100 yuan: refused
         list.performItemClick(null, 3, 0);
         // A refused pick leaves the coupon list open.
@@ -175,6 +204,8 @@
         assertEquals(75.5, wallet(), 0.001);
         JsonObject coupon = TestApp.server.db.getAsJsonArray("coupons").get(0).getAsJsonObject();
         assertTrue(coupon.get("used").getAsBoolean());
+        // No other coupon is spent along with it.
+        assertEquals(usedBefore + 1, usedCoupons());
     }
 
     @Test
@@ -184,13 +215,7 @@
         // The wallet box is ticked before the coupon list opens, to check that the returned result
         // does not reset the pay types.
         tick(ac, "钱包余额");
-        ac.findViewById(R.id.ll_select_discount).performClick();
-        Intent pick = nextStarted();
-        CanUsedCouponListAc coupons = open(CanUsedCouponListAc.class, pick);
-        ListView list = coupons.findViewById(R.id.lv_coupon);
-        waitFor(() -> rows(list).size() == 3);
-        list.performItemClick(null, 2, 0);
-        shadowOf(ac).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseCoupon(ac, 2);
 
         // The wallet is the first child of ll_pay_type.
         CheckBox wallet = ((ViewGroup) ac.findViewById(R.id.ll_pay_type)).getChildAt(0).findViewById(R.id.cb_pay_type);
@@ -202,16 +227,10 @@
     public void aCouponChosenThenDroppedIsNeitherChargedNorSpent() {
         OrderDetailForChargeActivity ac = openDetail(103);
         waitFor(() -> ac.findViewById(R.id.ll_select_discount).isShown());
-        for (int row : new int[]{2, 0}) { // the 5 yuan coupon, then 不使用优惠券
-            ac.findViewById(R.id.ll_select_discount).performClick();
-            Intent pick = nextStarted();
-            CanUsedCouponListAc coupons = open(CanUsedCouponListAc.class, pick);
-            ListView list = coupons.findViewById(R.id.lv_coupon);
-            waitFor(() -> rows(list).size() == 3);
-            list.performItemClick(null, row, 0);
-            // Each pass delivers its own result, so the second choice replaces the first.
-            shadowOf(ac).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        }
+        int usedBefore = usedCoupons();
+        // The 5 yuan coupon, then 不使用优惠券: the second choice replaces the first.
+        chooseCoupon(ac, 2);
+        chooseCoupon(ac, 0);
 
         // Dropping the coupon restores the full 50.00; the payment charges that amount and the
         // coupon stays unused.
@@ -222,6 +241,59 @@
         assertEquals(50, order(103).get("payAmount").getAsDouble(), 0.001);
         assertEquals(70.5, wallet(), 0.001);
         assertFalse(TestApp.server.db.getAsJsonArray("coupons").get(0).getAsJsonObject().get("used").getAsBoolean());
+        assertEquals(usedBefore, usedCoupons());
+    }
+
+    @Test
+    public void aPercentageCouponTakesItsShareOffTheAmount() {
+        OrderDetailForChargeActivity ac = openDetail(103);
+        int usedBefore = usedCoupons();
+        chooseCoupon(ac, 1);
+
+        // 8.00折 charges 80 percent: 50.00 becomes 40.00 and the wallet falls 120.5 − 40 = 80.5.
+        assertEquals("实付 40.00元", text(ac, R.id.tv_cost_pay_value));
+        tick(ac, "钱包余额");
+        ac.findViewById(R.id.bt_to_pay).performClick();
+        waitFor(ac::isFinishing);
+        assertEquals(40, order(103).get("payAmount").getAsDouble(), 0.001);
+        assertEquals(80.5, wallet(), 0.001);
+        // One coupon is spent, and it is not the 5.00 one, the first entry in the coupons array.
+        assertEquals(usedBefore + 1, usedCoupons());
+        JsonObject fixed = TestApp.server.db.getAsJsonArray("coupons").get(0).getAsJsonObject();
+        assertFalse(fixed.get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aCouponSwappedForAnotherSpendsOnlyTheLastChoice() {
+        OrderDetailForChargeActivity ac = openDetail(103);
+        int usedBefore = usedCoupons();
+        chooseCoupon(ac, 1);
+        chooseCoupon(ac, 2);
+
+        // The 5.00 comes off the full 50.00, not off the 40.00 of the first choice.
+        assertEquals("实付 45.00元", text(ac, R.id.tv_cost_pay_value));
+        tick(ac, "钱包余额");
+        ac.findViewById(R.id.bt_to_pay).performClick();
+        waitFor(ac::isFinishing);
+        assertEquals(75.5, wallet(), 0.001);
+        assertEquals(usedBefore + 1, usedCoupons());
+        JsonObject fixed = TestApp.server.db.getAsJsonArray("coupons").get(0).getAsJsonObject();
+        assertTrue(fixed.get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedPaymentDoesNotSpendTheChosenCoupon() {
+        OrderDetailForChargeActivity ac = openDetail(103);
+        int usedBefore = usedCoupons();
+        chooseCoupon(ac, 1);
+
+        // The deduction balance of 10.0 does not cover the lowered 40.00 either.
+        tick(ac, "抵扣金");
+        ac.findViewById(R.id.bt_to_pay).performClick();
+        dialogWith("余额不足，请充值后支付");
+        assertFalse(ac.isFinishing());
+        assertEquals("4", order(103).get("state").getAsString());
+        assertEquals(usedBefore, usedCoupons());
     }
 
     @Test
